Some model fields never reach the database. When a model declares a nullable Boolean, Long, Float or Double, or a Short, Byte or ByteArray, execute leaves that field out of the row even when it has a value, and nothing tells the caller. The saved data is then quietly incomplete.

Please store these fields too, nullable or not, in the same form as the types that already work. Null must stay distinguishable from zero and false. It is accepted that such a field, once it holds a value, needs a matching column for the insert to succeed. Other types stay left out.

The loop in execute goes over the declared fields of the model and picks a conversion by comparing field.genericType with a fixed set of classes. The comment above the loop says what happens to the rest: a field whose type matches no branch is left out of the row. That is a sensible rule for a list or some nested object, but it also catches ordinary values that a row could hold without trouble.

The cause is in the comparisons. The Boolean, Double, Long and Float branches each test only against javaPrimitiveType. A Kotlin property declared as Long is a primitive long in the class, but one declared as Long? is a java.lang.Long, and genericType reports that boxed class. The two are different Class objects, so the test is false and the field drops through. The Integer branch already tests both Integer::class.java and the primitive, so Int? works while Long? does not. I see no reason for that difference in the code, and a model author has no way to guess it.

Short, Byte and ByteArray are missing for a simpler reason: no branch mentions them at all. ContentValues has put methods for each of them, so there is nothing to invent about their representation. That gives me a natural boundary for this work: the types that ContentValues takes directly. Enums, dates and collections would need a decision about how to encode them, and whatever reads the rows back would need to know that decision, so they stay outside.

Take a model with a field expiresAt of type Long? holding 1500000000000. Today genericType is java.lang.Long, the comparison with the primitive long class fails, and values gets no entry for expiresAt, so the number is lost. With the boxed class accepted as well, the Long branch runs, parseLong reads the text 1500000000000 and the number is put under expiresAt. A plain Long field with the same value takes the same branch as before and gives the same entry.

A nullable flag shows why this matters even more. If cached is a Boolean? holding false, the present code skips it, and the column ends up as it would for null, so false and unknown cannot be told apart afterwards. Once the branch matches, parseBoolean gives false and the text 0 is stored, which is the form a primitive Boolean already gets. A null never reaches the type branches, since they sit under the check that any is not null, so its column stays NULL. I want the comment at that check to say this, because the distinction is now something a reader can rely on.

For the comparison itself I use javaObjectType next to javaPrimitiveType, in the same two-sided shape the Integer branch has. One alternative is to switch on the runtime value, with checks such as any is Long. That would be shorter, but field.get always returns boxed values, so the choice would rest on what the field happens to hold instead of how it is declared. A field declared as Any that holds a Long would suddenly be stored, which is a wider change than anyone is asking for. Comparing declared types keeps the rule predictable.

I also consider a small helper that answers whether a type is either form of a given class. It would tidy the conditions, but it needs extra imports and a second style beside the Integer line, for a test that is short enough to read in place. I prefer to follow the pattern that is there.

Short and Byte can follow the numeric branches exactly: parse the text of the value with parseShort or parseByte and put the result. A Short holding 7 is dropped today and is put as 7 afterwards. A ByteArray cannot go that way, because toString on an array gives a type tag and a hash, not its contents. It has to be handed over as it is, with a cast that is safe because the declared type has just been matched. ContentValues then carries it as a blob.

There is one consequence a caller can notice. A field that used to be skipped did not need a column. Once it is put into values under its own name, the table has to have that column, or the insert fails and execute returns false, as its documentation already says for a failed insert. The handled primitive types already work under that rule, so the nullable ones simply join it. It still deserves a sentence in the KDoc, and the models and the table definition should be checked for nullable fields without a column.

The reading side also needs a look. The boxed values are stored in the same form as their primitive counterparts, so a reader that understands one form probably has what it needs for the other, but whether it assigns to boxed, Short, Byte or ByteArray fields still has to be checked. If it does not, those fields probably just stay unset when a row is loaded, while the data itself is at least kept.

The signature of execute does not change. ApiResponseCacheTest builds the interactor from a context and a log adapter and calls execute with a model, and that keeps compiling. A model made only of strings, non-null numbers of the handled kinds and Int? takes the same branches as now and produces the same row.

A test should insert a model with a nullable Long, Double, Float and Boolean set to real values and check the raw columns, with false giving 0. A second case should leave the same fields null and expect NULL, so that the two stay apart. Beyond that, it is worth covering a Short and a Byte at their negative limits, -32768 and -128, a ByteArray that comes back with identical contents, and a model with an enum field and no column for it, which must still insert.

@@ -10,8 +10,12 @@
 class InsertToDatabaseInteractor(context: Context, logAdapter: LogAdaptation) : WriteDatabaseInteractor(context, logAdapter) {
 
     /**
-     * Each declared field of model becomes a column named after the field, and one row is
-     * inserted. Returns true for a null model, and false on an exception or a failed insert.
+     * Each declared field of model whose type a row can hold becomes a column named after the
+     * field, and one row is inserted. Those types are String, Boolean, Byte, Short, Int, Long,
+     * Float and Double, nullable or not, and ByteArray. The table needs a matching column for
+     * every such field that holds a value.
+     *
+     * Returns true for a null model, and false on an exception or a failed insert.
      */
     fun execute(model: Any?): Boolean {
         //  A null model is reported as success
@@ -26,7 +30,8 @@
 
                 //region Convert model into content values
                 val values = ContentValues()
-                // Fields whose type matches none of the branches below are left out of the row.
+                // The branches below cover the types that ContentValues takes directly. Fields of
+                // any other type, such as an enum, a date or a list, are left out of the row.
                 for (field in fields) {
                     //  Set field to accessible so we can access its private member variable
                     field.isAccessible = true
@@ -34,6 +39,7 @@
                     //  Get value of field
                     var any = field.get(model)
                     // Null fields are not put into values, so their columns are stored as NULL.
+                    // This keeps a null number or flag apart from one that holds 0 or false.
                     if (any != null) {
                         val type = field.genericType
 
@@ -47,7 +53,9 @@
                         //endregion
 
                         //region Convert Boolean
-                        else if (type == Boolean::class.javaPrimitiveType) {
+                        // A nullable field such as Boolean? is declared with the boxed class, so this
+                        // branch and the number branches below match both the primitive and the box.
+                        else if (type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType) {
                             val anyBoolean = java.lang.Boolean.parseBoolean(any.toString())
                             // Booleans are stored as the text 1 or 0.
                             values.put(field.name, when(anyBoolean) { true -> "1" else -> "0" })
@@ -55,16 +63,30 @@
                         //endregion
 
                         //region Convert Double
-                        else if (type == Double::class.javaPrimitiveType) {
+                        else if (type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType) {
                             val anyDouble = java.lang.Double.parseDouble(any.toString())
                             values.put(field.name, anyDouble)
                         }
                         //endregion
 
                         //region Convert Long
-                        else if (type == Long::class.javaPrimitiveType) {
+                        else if (type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType) {
                             val anyLong = java.lang.Long.parseLong(any.toString())
                             values.put(field.name, anyLong)
+                        }
+                        //endregion
+
+                        //region Convert Short
+                        else if (type == Short::class.javaPrimitiveType || type == Short::class.javaObjectType) {
+                            val anyShort = java.lang.Short.parseShort(any.toString())
+                            values.put(field.name, anyShort)
+                        }
+                        //endregion
+
+                        //region Convert Byte
+                        else if (type == Byte::class.javaPrimitiveType || type == Byte::class.javaObjectType) {
+                            val anyByte = java.lang.Byte.parseByte(any.toString())
+                            values.put(field.name, anyByte)
                         }
                         //endregion
 
@@ -76,9 +98,18 @@
                         //endregion
 
                         //region Convert Float
-                        else if (type == Float::class.javaPrimitiveType) {
+                        else if (type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType) {
                             val anyFloat = java.lang.Float.parseFloat(any.toString())
                             values.put(field.name, anyFloat)
+                        }
+                        //endregion
+
+                        //region Convert ByteArray
+                        else if (type == ByteArray::class.java) {
+                            // The text of an array does not hold its contents, so the bytes are
+                            // passed on unchanged and stored as a blob.
+                            val anyBytes = any as ByteArray
+                            values.put(field.name, anyBytes)
                         }
                         //endregion
                     }
